Turno-based DSR checks only work for pontos on or after the base date. When the ponto is dated earlier, the day-based turno never reports a rest day, and neither does the hour-based turno when the base is after the 17/10/2021 cutoff, so real rest days in those periods are treated as working days. The work/rest cycle should also run backwards from the base date, for both kinds of turno and for bases on either side of the cutoff. Results on or after the base date must not change. The hour-based comments, which say the opposite of what is returned, should be put right.

Both turno checks treat the base date as the first day of a repeating cycle. They count days from the base to the ponto, reduce that count by the cycle length and decide from the remainder. This is sound while the ponto is on or after the base. Nothing stops a ponto from being earlier, though, and then the count goes negative.

The cause is the remainder operator. In Java, `x % y` takes the sign of `x`, so a negative day count gives a zero or negative remainder. The day-based check asks whether `z` is at least `diasTrabalhados`, and a value of zero or less cannot be for any cycle that has worked days. The hour-based check asks whether `resto > 0`, which a negative remainder cannot satisfy either. The answer is therefore "not a DSR" for every earlier day, whatever its place in the cycle.

A concrete case is 2 worked and 2 rest days with the base on 10 January 2022. For a ponto on 9 January, `x` is -1, `y` is 4 and `z` is -1, so the result is false. The day just before a worked block starts has to be the last rest day of the previous cycle. With a proper cycle position `z` becomes 3 and the result is true. For 7 January the count is -3: today `z` is -3, afterwards it is 1, and both mean a worked day.

The hour-based turno shows the same fault. Take 24 normal hours plus 72 rest hours and the same base, which is after the cutoff. The ponto of 9 January gives -86400000 modulo 345600000, which is -86400000 and so false. The right position is 259200000 milliseconds, or 72 hours into the cycle, which is a rest day. Four days before the base the remainder is zero under either rule, and that day stays a worked one.

Before touching the hour-based rule I have to settle a contradiction. The comments there say that any remainder means a non-DSR day and that only an exact multiple counts as DSR, yet the method returns `resto > 0`. I trust the code. The day-based turno puts worked days at position zero, and a 24h+72h cycle has one worked day followed by three rest days, which is what `resto > 0` gives. Following the comments would invert every existing result on or after the base date, so I keep the condition and rewrite the comments.

Wrapping the remainder is not enough, because the count itself is unreliable backwards. `Days.daysBetween` on two instants returns whole days truncated toward zero, so anything less than a full day before the base counts as zero. The existing adjustment for hour 23 makes this a practical matter: it is applied to the ponto but not to the base.

Suppose the default zone is two hours behind UTC on 10 January 2019 and the base is midnight of that day. Held at UTC-3, the base reads 23:00 on 9 January. A ponto at midnight on 9 January reads 23:00 on the 8th and is moved to 00:00 on the 9th. That is 23 hours before the base, so the count is 0 where it should be -1. The 2+2 cycle would then call a rest day worked even with a correct modulo.

For an earlier ponto I therefore count calendar dates, applying the hour 23 rule to both ends. The example then compares the 10th with the 9th and gives -1. If the base carries a time of day, such as 10:00, a ponto at midnight on that same date still counts as zero, as it does now, rather than slipping into the previous cycle.

I considered using calendar dates in both directions, which would be tidier. It would change today's results whenever the base has a time of day: a base at 10:00 and a ponto at midnight on the next day is 14 hours apart and counts as 0 now, but would count as 1. Those results probably already feed calculated periods, so a ponto at or after the base keeps the instant-based count unchanged.

The cutoff branch needs care as well. For bases up to 17/10/2021 the count comes from `SIPDateUtil.countDays` minus one, and what that returns when the dates are reversed still has to be checked. An inclusive count that is reduced by one looks designed for the forward direction only. I use it only when the new count is zero or more, which leaves forward results on old bases alone and gives earlier pontos one rule on both sides of the cutoff.

For the cycle position I prefer a small private method to `Math.floorMod`. It takes the ordinary remainder and adds the cycle length only when that remainder is negative, so a non-negative count gets exactly the value it gets now. A cycle length of zero still throws `ArithmeticException`, as both checks do today. The two copies of the hour 23 adjustment also become one, since a third copy for the base would be hard to justify.

The effect reaches beyond this class. The absence and overtime calculators and the AEJ export all ask for `isDsr`, so an earlier ponto that falls on a rest position will now be treated as a DSR there too. That is the point of the change, but recalculating an old period can give different figures from those obtained before. The constructor and `isDsr` keep their signatures, so no caller has to be adapted.

Tests should pin the 2+2 cycle from four days before the base to four days after it, with -1 and -2 as rest and -3 and -4 as worked. The 24h+72h cycle needs the same sweep, once with a base after the cutoff and once with a base on it. I also want the daylight saving example above, a base with a time of day and a ponto on the same date, and a zero-length cycle that still throws. The forward cases should be asserted against the results the present code gives.

@@ -17,8 +17,13 @@
 
 /**
  * Decides whether the ponto date is a weekly rest day (DSR) for the given jornada.
+ * <p>
+ * For turnos, dateBase is the first worked day of a work/rest cycle that repeats in both
+ * directions, so a ponto dated before dateBase is placed in the cycle as well.
  */
 public class CalculatorOfDsr {
+
+   private static final DateTimeZone UTC_MINUS_3 = DateTimeZone.forOffsetHours(-3);
 
    private final DateTime dateBase;
    private final DateTime dateOfPonto;
@@ -33,7 +38,7 @@
 
       // dateBase is fixed at UTC-3, while dateOfPonto keeps the default zone; the turno checks
       // shift dateOfPonto to UTC-3 before counting days.
-      this.dateBase = new DateTime(dateBase).withZone(DateTimeZone.forOffsetHours(-3));
+      this.dateBase = new DateTime(dateBase).withZone(UTC_MINUS_3);
       this.dateOfPonto = new DateTime(dateOfPonto);
       this.jornadaDia = jornadaDia;
    }
@@ -59,6 +64,7 @@
          return false;
       }
 
+      // Both turno checks below accept a ponto on either side of dateBase.
       if (diaDaSemana.isTurnoDia()) {
          return isTurnoDiaDsr();
       }
@@ -70,56 +76,66 @@
       return jornada.getDiaSemanaDSR().getCodigo().equals(diaDaSemana.getCodigo());
    }
 
+   /**
+    * Caso a hora seja 23 quando comparo se a data coincide com o DSR, o dia
+    * retorna um dia a menos por causa da diferença de horario. Com isto add
+    * mais uma hora que o dia estava ficando corretamente no proximo dia
+    */
+   private static DateTime adjustToUtcMinus3(DateTime date) {
+      DateTime adjusted = date.withZone(UTC_MINUS_3);
+      return adjusted.hourOfDay().get() == 23 ? adjusted.plusHours(1) : adjusted;
+   }
+
+   /**
+    * Days from dateBase to the ponto, negative when the ponto falls on an earlier date.
+    */
+   private int countDaysFromBase() {
+      DateTime dateOfPontoAdjusted = adjustToUtcMinus3(dateOfPonto);
+
+      if (dateOfPontoAdjusted.isBefore(dateBase)) {
+         // Between instants Joda truncates toward zero, which would count part of a day before
+         // dateBase as day 0; going backwards the calendar dates are compared instead.
+         return Days.daysBetween(adjustToUtcMinus3(dateBase).toLocalDate(), dateOfPontoAdjusted.toLocalDate()).getDays();
+      }
+
+      return Days.daysBetween(dateBase, dateOfPontoAdjusted).getDays();
+   }
+
+   /**
+    * Position of count inside a cycle of the given length; a negative count wraps to the end of
+    * the previous cycle. A length of zero throws ArithmeticException.
+    */
+   private static long positionInCycle(long count, long length) {
+      long position = count % length;
+      return position < 0 ? position + length : position;
+   }
+
    private boolean isTurnoHoraDsr() {
       long dias, resto;
       Duration ciclo = jornadaDia.getTotalHorasDeNormais().plus(TimeUtils.toDuration(jornadaDia.getHorasDescanso()));
       DateTime dataLimite = new DateTime(SIPDateUtil.toDate("17/10/2021"));
 
-      if (dateBase.isBefore(dataLimite)||dateBase.isEqual(dataLimite)) {
-         // Up to the cutoff date the day count comes from SIPDateUtil minus one; after it, from
-         // Joda days between the UTC-3 dates.
+      dias = countDaysFromBase();
+
+      if (dias >= 0 && (dateBase.isBefore(dataLimite)||dateBase.isEqual(dataLimite))) {
+         // For a dateBase up to the cutoff date the forward day count comes from SIPDateUtil minus
+         // one; a ponto dated before dateBase keeps the count above.
          dias = SIPDateUtil.countDays(dateBase.toDate(), dateOfPonto.toDate()).intValue() - 1;
-      } else {
-         DateTime dateOfPontoAdjusted = dateOfPonto.withZone(DateTimeZone.forOffsetHours(-3));
+      }
+      // Position inside the cycle ciclo (normal hours plus rest hours). A ciclo of zero throws.
+      resto = positionInCycle(Duration.standardDays(dias).getMillis(), ciclo.getMillis());
 
-         if (dateOfPontoAdjusted.hourOfDay().get() == 23) {
-            /**
-             * Caso a hora do ponto seja 23 quando comparo se a data coincide
-             * com o DSR, o dia retorna um dia a menos por causa da diferença
-             * de horario. Com isto add mais uma hora que o dia estava ficando
-             * corretamente no proximo dia
-             */
-            dateOfPontoAdjusted = dateOfPontoAdjusted.plusHours(1);
-         }
-
-         dias = Days.daysBetween(dateBase, dateOfPontoAdjusted).getDays();
-      }
-      // dias is taken modulo the cycle length ciclo (normal hours plus rest hours); any remainder
-      // means a non-DSR day. A ciclo of zero makes the modulo throw.
-      resto = Duration.standardDays(dias).getMillis() % ciclo.getMillis();
-
-      // Only a day count that is an exact multiple of the cycle counts as DSR; for example with a
-      // 24h+72h cycle, day 4 gives remainder 0.
+      // An exact multiple of the cycle is the worked day and any remainder is a DSR; with a
+      // 24h+72h cycle, days 4 and -4 are worked while days 1 and -1 are DSR.
       return resto > 0;
    }
 
    private boolean isTurnoDiaDsr() {
-      DateTime dateOfPontoAdjusted = dateOfPonto.withZone(DateTimeZone.forOffsetHours(-3));
-
-      if (dateOfPontoAdjusted.hourOfDay().get() == 23) {
-         /**
-          * Caso a hora do ponto seja 23 quando comparo se a data coincide com
-          * o DSR, o dia retorna um dia a menos por causa da diferença de
-          * horario. Com isto add mais uma hora que o dia estava ficando
-          * corretamente no proximo dia
-          */
-         dateOfPontoAdjusted = dateOfPontoAdjusted.plusHours(1);
-      }
-
-      int x = Days.daysBetween(dateBase, dateOfPontoAdjusted).getDays();
+      int x = countDaysFromBase();
       int y = jornadaDia.getDiasTrabalhados() + jornadaDia.getDiasDescanso();
       // Position inside a cycle of worked plus rest days; y of zero throws ArithmeticException.
-      int z = x % y;
+      // The day before dateBase (x=-1) is the last position of the previous cycle.
+      long z = positionInCycle(x, y);
 
       // Positions from diasTrabalhados onward are rest days; for 2 worked and 2 rest days, x=6
       // gives z=2, a DSR.
